While the self view is an overlay, the user can always drag it. Once it has been dragged, updateViewMargins no longer repositions it, so a call screen that needs the self view to stay clear of the captions cannot guarantee that. Let a screen choose a fixed overlay. The user cannot drag a fixed overlay, but its clicks still work, and its bottom margin stays right when the video's shape changes. Dragging remains the default, and screens that do not ask for a fixed overlay see no difference. An overlay that the user has already moved stays where it is.

The touch overrides decide everything from isOverlayView. If it is true, onInterceptTouchEvent and onTouchEvent hand the event to dragHelper, and dispatchTouchEvent tells the parent not to intercept. No other condition is involved, so being an overlay and being draggable are the same thing today.

That matters because of updateViewMargins. It only calls updateBottomMargin while dragHelper.hasDragged is false, so the first drag ends automatic positioning. That is sensible when the user is meant to choose the place, but a screen that wants the self view above its captions has no way to keep it there. SelfViewController exposes its selfVideoLayout, so a public property on this class is enough for such a screen to state its choice. I call it isOverlayDraggable and let it default to true.

One alternative is to ignore hasDragged in updateViewMargins and reposition the overlay even after a drag. I reject it because it overrides a position the user chose, and it changes the behaviour of every existing screen. Another is to clear isOverlayView to stop the dragging. That also switches off the resizing in frameSizeChangedListener and the margin handling, both of which a fixed overlay still needs. The choice has to be a separate condition.

For a fixed overlay, the events should go to super, which is the path a self view that is not an overlay already takes. Clicks then depend on the base layout's touch handling, just as they do for that view. The parent should also be free to intercept again, because the only reason to forbid it is to protect a drag. I therefore want one private property, usesDragHelper, that all three overrides read, so that the parent request and the event routing cannot disagree.

Take an ACTION_DOWN on an overlay whose screen wants it fixed. At present isOverlayView is true, so requestDisallowInterceptTouchEvent receives true and dragHelper gets the event, and a following move can become a drag. With isOverlayDraggable set to false, usesDragHelper is false, the parent request receives false, and both onInterceptTouchEvent and onTouchEvent go to super. With the default of true, usesDragHelper equals isOverlayView and the routing is the same as now.

The option can change while a finger is down. If the routing followed it immediately, dragHelper could see the start of a drag and never its end, and the ViewActionsCallback would probably be left believing that the view is still being dragged. I copy the option into dragAllowedInGesture on ACTION_DOWN in dispatchTouchEvent, which runs before the other two overrides. A gesture then stays with whichever handler it began with. isOverlayView is still read on every event, so a view that stops being an overlay lets its parent intercept again, as it does today.

Blocking the drag is only half of the job. The bottom margin depends on parentHeight, which is the maximum size when widthHeightRatio is above 1 and the maximum scaled by the ratio otherwise. When the frame size changes, however, frameSizeChangedListener only calls updateOverlayViewSize, which by its name and arguments probably adjusts just the size. The margin stays as it was until someone calls updateViewMargins again. With a draggable overlay the user can move the view out of the way, but with a fixed one nobody can.

Suppose the maximum size is 200, the ratio is 0.75, the view is not full screen, leftSpace is 320, the caption margin passed in is 120 and the default margin is 16. parentHeight is 150, which is not greater than 160, so the margin is 16. If the ratio then becomes 1.5, parentHeight should be 200, which is greater than 160, and the margin should be the larger of 120 and 16, namely 120. Under the present listener it remains 16 until the next margin update. For a fixed overlay the listener will work it out again and set 120. For a draggable overlay it will remain 16, because I want the default mode to keep its current timing.

To work the margin out again, the class has to remember what it was told. A small private class, MarginUpdate, holds the three arguments, and lastMargins keeps the latest one. updateViewMargins stores it before testing isOverlayView, so values that arrive before the view becomes an overlay are not lost to a later recalculation. The existing test moves into applyLastMargins unchanged, so a draggable overlay gets the same margin from the same call as before.

Making an overlay fixed should also recalculate at once, since the ratio may have changed while it was draggable. The setter therefore calls applyLastMargins when the new value is false. A screen might set the option before the view has a parent, and updateBottomMargin casts the parent to ConstraintLayout, so the setter skips the call when parent is null. If no margins have been given yet, applyLastMargins returns early and nothing moves.

An overlay that has already been dragged keeps its place when it becomes fixed, because applyLastMargins still respects hasDragged. Moving it back would need control over how DragLayoutHelper positions the view, and that is a separate feature. It still has to be checked when the helper sets hasDragged: if that happens only at the end of a drag, making the overlay fixed in the middle of a first drag could adjust the constraint under the finger.

The order inside frameSizeChangedListener matters a little. I resize first and apply the margin afterwards, because updateBottomMargin clones the parent's current constraints and should start from the new size. Some comments need attention as well: the header says that isOverlayView alone decides who handles touches, and the comment on dispatchTouchEvent says that the parent never intercepts. Both become untrue for a fixed overlay.

Tests should pin down that a default overlay still routes events to the helper, and that a fixed one reports a click but no drag and leaves the parent free to intercept. Switching the option between ACTION_DOWN and ACTION_UP should not change the handler of that gesture. The ratio example should give 120 for a fixed overlay and 16 for a draggable one, and setting the option on a view without a parent should not throw.

@@ -1,9 +1,11 @@
 /*
- * A video stream layout for the local participant. When isOverlayView is set, it handles its own
- * touches through a DragLayoutHelper and stops its parent from intercepting them; otherwise it
- * uses the base layout's touch handling. Drag start and end, clicks and item changes are reported
- * to the ViewActionsCallback given to setViewClickedCallback. The overlay's bottom constraint in
- * its parent ConstraintLayout is adjusted only while dragHelper.hasDragged is false.
+ * A video stream layout for the local participant. When isOverlayView and isOverlayDraggable are
+ * both set, it handles its own touches through a DragLayoutHelper and stops its parent from
+ * intercepting them; otherwise it uses the base layout's touch handling. Drag start and end, clicks
+ * and item changes are reported to the ViewActionsCallback given to setViewClickedCallback. The
+ * overlay's bottom constraint in its parent ConstraintLayout is adjusted only while
+ * dragHelper.hasDragged is false. For an overlay that is not draggable, it is also adjusted when
+ * the frame size changes.
  */
 package com.daltadex.teams.ui.calls.incall
 
@@ -34,12 +36,46 @@
     private var cancelClick = false
 
     /**
+     * Whether the user can drag this view while it is an overlay. When false, touches go to the
+     * base layout and the bottom margin follows the frame ratio. An overlay that was already
+     * dragged stays where it is. A change made during a gesture affects touches from the next
+     * gesture on.
+     */
+    var isOverlayDraggable = true
+        set(value) {
+            field = value
+            // The ratio may have changed since the last margin update. Without a parent there are
+            // no constraints to adjust.
+            if (!value && parent != null) {
+                applyLastMargins()
+            }
+        }
+
+    /**
+     * isOverlayDraggable as it was when the current gesture began, so that a drag started by
+     * dragHelper is also ended by it.
+     */
+    private var dragAllowedInGesture = true
+
+    private val usesDragHelper: Boolean
+        get() = isOverlayView && dragAllowedInGesture
+
+    /**
+     * The latest values given to updateViewMargins, kept even if they were not applied.
+     */
+    private var lastMargins: MarginUpdate? = null
+
+    /**
      * When overlaid, the parent must be a ConstraintLayout, or the cast throws.
      */
     override var frameSizeChangedListener: (() -> Unit)? = {
         if (isOverlayView) {
             TeamsLogger.debug("Video", "change overlay view size")
             VideoLayoutUtils.updateOverlayViewSize(parent as ConstraintLayout, this.id, widthHeightRatio)
+            // The user cannot move a fixed overlay out of the way, so its margin follows the ratio.
+            if (!isOverlayDraggable) {
+                applyLastMargins()
+            }
         }
     }
 
@@ -60,17 +96,20 @@
     }
 
     /**
-     * make the parent not to intercept touch event
+     * make the parent not to intercept touch event while this view can be dragged
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragAllowedInGesture = isOverlayDraggable
+        }
         // Re-sent on every event, so a view that stops being an overlay lets the parent intercept
         // again.
-        parent.requestDisallowInterceptTouchEvent(isOverlayView)
+        parent.requestDisallowInterceptTouchEvent(usesDragHelper)
         return super.dispatchTouchEvent(event)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        return if (isOverlayView) {
+        return if (usesDragHelper) {
             dragHelper.onInterceptTouchEvent(ev)
         } else {
             super.onInterceptTouchEvent(ev)
@@ -78,7 +117,7 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return if (isOverlayView) {
+        return if (usesDragHelper) {
             dragHelper.onTouchEvent(event)
         } else {
             super.onTouchEvent(event)
@@ -95,10 +134,16 @@
     }
 
     fun updateViewMargins(isFullScreen: Boolean, bottomMargin: Int, leftSpace: Int) {
+        lastMargins = MarginUpdate(isFullScreen, bottomMargin, leftSpace)
+        applyLastMargins()
+    }
+
+    private fun applyLastMargins() {
+        val margins = lastMargins ?: return
         // Skipped once dragHelper reports hasDragged, so a moved overlay is no longer repositioned
         // by margin updates.
         if (isOverlayView && !dragHelper.hasDragged) {
-            updateBottomMargin(isFullScreen, bottomMargin, leftSpace)
+            updateBottomMargin(margins.isFullScreen, margins.bottomMargin, margins.leftSpace)
         }
     }
 
@@ -109,7 +154,8 @@
     private fun updateBottomMargin(isFullScreen: Boolean, ccBottom: Int, spaceLeft: Int) {
         val maxHeight = resources.getDimensionPixelSize(R.dimen.overlay_view_max_size)
         // For a ratio above 1 the full max size is used; otherwise it is scaled, so a max of 200
-        // and a ratio of 0.75 give 150.
+        // and a ratio of 0.75 give 150. The margin therefore depends on the ratio, which is why
+        // frameSizeChangedListener works it out again for a fixed overlay.
         val parentHeight = if (widthHeightRatio > 1) maxHeight else (maxHeight * widthHeightRatio).toInt()
         val bottomMargin = resources.getDimensionPixelSize(R.dimen.overlay_video_margin_bottom)
         val view = parent as ConstraintLayout
@@ -122,4 +168,13 @@
         constraintSet.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, if (isFullScreen || (parentHeight > spaceLeft / 2)) max(ccBottom, bottomMargin) else bottomMargin)
         constraintSet.applyTo(view)
     }
+
+    /**
+     * The arguments of one updateViewMargins call.
+     */
+    private class MarginUpdate(
+        val isFullScreen: Boolean,
+        val bottomMargin: Int,
+        val leftSpace: Int
+    )
 }
